Cleaning up leftover temporary accounts gives the caller no answer. deleteTempAccount always returns false, whether it removed several rows, found nothing to remove, or hit an SQL error. Callers cannot tell whether the cleanup did anything. It also has no way to report how many accounts went away.

Each temporary account is deleted on its own, so a failure part-way leaves the table partly cleaned. The cleanup should be all-or-nothing. The boolean result should mean that something was removed. Callers that need it should also be able to get the number of deleted accounts, with a distinct value for an error.

Today deleteTempAccount opens the database and asks the DAO for queryOtherTempAccounts(currentUserId). It then calls the public deleteAccount for each returned account. Whatever happens, it falls through to a hard-coded return false. The boolean in its signature carries no information. Every other mutating method in the class returns a real success flag, so this one stands out. A caller treating false as failure would always think the cleanup failed.

There is a second weakness in how the deletions are made. deleteAccount calls openDatabase again, which reassigns the shared database and dao fields and builds a fresh AccountDao. It also catches its own SQLException, logs it as "error when deleteAccount" and returns false. That result is ignored in the loop. So a failing row does not stop the loop. The other rows are still deleted, none of this is grouped, and the outcome is a partially cleaned table with nothing telling the caller. The inline comment in the method already admits that earlier deletions stay in place.

The class already has a pattern for multi-step work. updateAccount and setAccountLogout call database.beginTransaction, do their DAO calls, mark the transaction successful and end it in finally. The class header says saving and logout run this way. Temporary-account cleanup is exactly this kind of multi-row change. I want it to follow the same pattern instead of going through deleteAccount per row.

My plan is to split the work into two public methods. A new deleteTempAccounts(long) does the cleanup and returns an int. That int is the total of the row counts reported by dao.deleteByUserId, 0 when nothing matched, or -1 after an SQLException. The existing deleteTempAccount keeps its name and signature and returns deleteTempAccounts(currentUserId) > 0. Callers keep a boolean method, and callers who want the number can have it. I considered changing deleteTempAccount's return type to int, but other code may depend on the boolean signature.

Inside the new method I call dao.deleteByUserId directly rather than deleteAccount. That keeps every delete on the same database and dao for the whole transaction, instead of reopening in the middle of it. It also lets an SQLException reach the method's own catch instead of being swallowed per row. The transaction begins before queryOtherTempAccounts, so the list that is read and the rows that are deleted belong to the same transaction. The total is kept with a compound +=, which compiles whether deleteByUserId returns int or long. The existing comparisons against 0 show it returns a row count, probably an int.

The finally block needs care. updateAccount ends the transaction whenever database is non-null, even if openDatabase threw before beginTransaction ran. I don't want to copy that. I track an inTransaction flag set right after beginTransaction and only call endTransaction when it is true. On an SQLException, setTransactionSuccessful is skipped, endTransaction rolls everything back, the error is logged under the existing "error when deleteTempAccount" text, and the method returns -1.

Some examples. Say the current user is 5 and two temporary accounts exist, 7 and 8. Today both are deleted and the method returns false. With the new code, deleteTempAccounts(5) returns 2 and deleteTempAccount(5) returns true. With no temporary accounts, today returns false, and the new code returns 0 and false. If deleting 8 throws an SQLException, today 7 is deleted, 8 stays, the error is logged by deleteAccount and the result is false. Now both rows are rolled back, the result is -1, and deleteTempAccount returns false.

One behaviour is deliberately different. A failing row now aborts the whole cleanup instead of being skipped while the others go ahead. That is the point of grouping them, and the false result already covered failure, so the boolean callers see no type change. The inline comment about earlier deletions staying in place becomes false, so it goes. The class header gets temporary-account cleanup added to the list of transactional operations. A Javadoc on each method states what the return values mean.

I leave the iteration as it is and add no null check on the returned list. queryOtherTempAccounts was iterated directly before and probably returns a list, empty when nothing matches. Non-SQL runtime exceptions from SQLite pass through as they do today. endTransaction still runs for them because of the flag.

A test should pin down four things. Seed two temporary accounts besides the current one and check that deleteTempAccounts returns 2, both rows are gone, and the current account remains. With none seeded, check that it returns 0 and deleteTempAccount returns false. Check that deleteTempAccount returns true in the first case. If the test setup can make the DAO fail on the second delete, check that the first temporary account is still present afterwards and that -1 is returned.

@@ -4,8 +4,8 @@
  * success flag, an account, a list or null. SQLExceptions are therefore reported to callers as
  * false or null rather than thrown. The helper is created once and held through a weak reference,
  * and each openDatabase call fetches the writable database again and builds a fresh AccountDao.
- * Saving and logout run their DAO steps inside a SQLite transaction on that shared database
- * handle.
+ * Saving, logout and temporary-account cleanup run their DAO steps inside a SQLite transaction on
+ * that shared database handle.
  */
 package com.evdavan.sdk.db;
 
@@ -180,22 +180,42 @@
         return null;
     }
     
+    /**
+     * Removes every temporary account other than currentUserId and returns true when at least one
+     * row was deleted; false means nothing matched or the cleanup was rolled back on an SQL error.
+     */
     public final boolean deleteTempAccount(long currentUserId) {
-        try {
-            openDatabase();
-            // Each deletion below reopens the database and is not grouped in a transaction, so a
-            // failure part-way leaves the earlier deletions in place.
+        return deleteTempAccounts(currentUserId) > 0;
+    }
+
+    /**
+     * Same cleanup as deleteTempAccount, but returns the number of rows deleted, 0 when there was
+     * nothing to remove, or -1 on an SQL error. The query and all deletions share one transaction,
+     * so an SQLException part-way rolls every deletion back.
+     */
+    public final int deleteTempAccounts(long currentUserId) {
+        int deletedCount = 0;
+        boolean inTransaction = false;
+        try {
+            openDatabase();
+            database.beginTransaction();
+            inTransaction = true;
             List<Account> tempAccounts = dao.queryOtherTempAccounts(currentUserId);
-            
+
             for(Account account : tempAccounts) {
-                deleteAccount(account.getUserId());
-            }
-        } catch(SQLException e) {
+                deletedCount += dao.deleteByUserId(account.getUserId());
+            }
+            database.setTransactionSuccessful();
+        } catch(SQLException e) {
+            deletedCount = -1;
             Log.e(TAG, "error when deleteTempAccount : " + e.getMessage());
         } finally {
-            releaseDatabase();
-        }
-        return false;
+            if(inTransaction) {
+                database.endTransaction();
+            }
+            releaseDatabase();
+        }
+        return deletedCount;
     }
     
     public final boolean updateAvatar(long userId, String avatar) {
